The out-order list tests leave gaps where a broken screen would still pass. Only the first row is ever opened or passed, so a list that always acts on its first order goes unnoticed. Nothing checks that an order is still unsent while the confirmation popup is open. The single-courier test stops once the filter screen shows him selected, and never confirms it. The pending-check badge is only checked when orders are waiting. Please cover these four cases, keeping every existing check, because acting on the wrong order or courier is costly.

The class drives the out-order list against a canned backend and reads back what the screens send. As its opening comment says, one test walks from the workbench through filter, pass and detail, and the other starts the list for one delivery person. Both follow the straight path, and the gaps are in what they do not ask of the screen.

The most serious one concerns rows. The pass step presses the button inside rows.getChildAt(0) and expects a body with id=31 and type=1. A list that ignored the pressed position and always sent its first order would satisfy that. Say the second row holds order 32 and the screen wrongly sends id=31. Today nobody presses that row, so the class stays green. With a test that presses it and demands id=32, the same fault fails, and the assertion message shows the body that was sent.

I give this its own test instead of adding a second order to the first scenario. That scenario is already long, and its later steps lean on its data. A separate case with two pending orders also says in its name what is being pinned. It goes at the end of the class, so that "the second test" keeps meaning the courier one wherever a comment uses the phrase.

Reaching the second row needs care. A ListView only has children for rows that fit on the screen, and a simulated screen can be short, so getChildAt(1) may be null even when the adapter holds two orders. I therefore select the position, let the layout run, wait until it lies between the first and last visible positions, and subtract the first visible position to get the child index. If both rows fit, position 1 is child 1; if the list scrolled so that position 1 comes first, it is child 0. Both give the right view.

In that test I open the detail before passing the order. A successful pass probably makes the list load again, which could rebind or move rows while I still want to press one. Opening the detail changes no data, so the order detail first, pass second has less to go wrong. The row is looked up afresh for each press, so no stale view is held across the two steps. The detail intent has to name the detail activity and carry 32 in its id extra, with 0 as the default so that a missing extra fails.

The second gap is the popup. At present the pass button is pressed, confirmPopup follows immediately, and the test waits for a PUT. If the screen sent the request on the press and showed the popup merely for decoration, that wait would still succeed. Checking between the two steps that no PUT is recorded closes this. The wait right after it already relies on lastRequest giving null while nothing has arrived, so an assertNull fits the same contract.

That check has a limit. Letting the main looper go idle gives an early request its chance, but a request still travelling on a background thread could arrive slightly later and slip past. It can miss a fault in rare timing, yet it cannot fail a correct screen, which is the right way round for a negative check. I prefer that to a fixed sleep, which would slow every run.

The third gap is in the courier test. It ends after seeing that the row at index 1 and the tv_jrps view start out selected. That describes the filter screen only; it does not show that the selection survives being confirmed. If the filter answered with the typed order number but lost the person, the list would ask with orderSn=CK0 and no deliveryId, showing everybody's orders. The present lines never get that far. Typing CK0, confirming and requiring deliveryId=7 in the resulting query catches it.

The typed order number serves a second purpose. The query before the filter is also expected to hold deliveryId=7, so looking only for that could match the old request. Waiting for orderSn=CK0 first proves that the query being read was made after the filter came back. I leave dataScope out of this check, because how the selected tv_jrps view maps to the confirmed query still has to be settled, and the title of the test is about the person.

Confirming the filter by hand takes two steps: press id_sure, then give the result code and intent back through receiveResult, since Robolectric does not deliver them. Two tests now need exactly this, so it moves into one small private method together with the explanation. The first scenario keeps its behaviour: the same press, the same hand-back, followed by the same wait for orderSn=CK0. Copying the lines would also work, but the awkward Robolectric detail is better explained once.

The last gap is the badge. The opening comment mentions the pending-check badge only for the first test, where it has to appear. A badge that is always on would pass that too. The courier test probably answers with a waiting count of zero, which I should confirm, so it is the natural place to require that the image is not visible. I wait until the state request has been made, let the looper go idle, and compare with View.VISIBLE, not caring whether the screen uses GONE or INVISIBLE.

No production code changes, and every existing assertion stays. Two static imports from the same Assert class are needed, and the opening comment has to describe the wider courier test and the new one. What the tests should pin down is a match between press and request: row two gives 32, an unconfirmed pass gives nothing, and a confirmed filter still asks for courier 7.

@@ -3,12 +3,15 @@
  * The first test reaches the list through a workbench permission key and checks the first query
  * and the pending-check badge. It then goes through the filter screen, passes an order after a
  * confirmation popup, opens the detail screen and switches to another tab. The second test starts
- * the list for one delivery person and checks that both the list query and the filter screen keep
- * to that person.
+ * the list for one delivery person and checks that the list query, the filter screen and the query
+ * after a confirmed filter all keep to that person, and that no badge shows when nothing waits.
+ * The third test holds two orders and checks that the second row opens and passes its own order.
  */
 package com.renvolix.market.mvp.outorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,25 @@
         // The field is still null if a test fails before creating its backend, so the teardown
         // checks before stopping it.
         if (backend != null) backend.stop();
+    }
+
+    /** Confirms the filter screen and hands its answer back to the list that opened it. */
+    private static void confirmFilter(OutOrderListActivity list, Intent filterIntent, OutOrderFilterActivity filter)
+            throws Exception {
+        Screens.click(filter.findViewById(R.id.id_sure));
+        // Robolectric does not deliver activity results by itself, so the filter's result code and
+        // intent are handed back to the list by hand.
+        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Brings the row at this position into view and returns it. */
+    private static View rowAt(ListView rows, int position) throws Exception {
+        // A ListView has children only for the rows that fit on the screen, so the child index is
+        // counted from the first visible position.
+        rows.setSelection(position);
+        Screens.idle();
+        Screens.waitUntil(() -> rows.getFirstVisiblePosition() <= position && rows.getLastVisiblePosition() >= position);
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     @Test
@@ -79,10 +101,7 @@
         Screens.waitUntil(() -> dels.getChildCount() == 3);
         ((EditText) filter.findViewById(R.id.id_et_order_no)).setText("CK0");
         Screens.click(dels.getChildAt(2));
-        Screens.click(filter.findViewById(R.id.id_sure));
-        // Robolectric does not deliver activity results by itself, so the filter's result code and
-        // intent are handed back to the list by hand.
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        confirmFilter(list, filterIntent, filter);
         // Waits for the refetch that carries the typed order-number prefix. The tab is unchanged,
         // so state=-1 must still be present.
         Screens.waitUntil(() -> backend.lastRequest("GET api/outOrder/list").query.contains("orderSn=CK0"));
@@ -95,6 +114,9 @@
         // The row's own pass button, followed by the popup confirmation, must send a PUT whose
         // body holds id=31 and type=1. The reject test sends type=0 to the same path.
         Screens.click(rows.getChildAt(0).findViewById(R.id.id_tv_pass));
+        // The press alone only asks; nothing may be sent while the popup is still open.
+        Screens.idle();
+        assertNull("sent before the confirmation", backend.lastRequest("PUT api/outOrder"));
         Screens.confirmPopup();
         Screens.waitUntil(() -> backend.lastRequest("PUT api/outOrder") != null);
         String pass = backend.lastRequest("PUT api/outOrder").body;
@@ -139,6 +161,47 @@
         // view.
         assertTrue(dels.getChildAt(1).findViewById(R.id.id_tv_type).isSelected());
         assertTrue(filter.findViewById(R.id.tv_jrps).isSelected());
+
+        // confirming the filter with only an order number added still asks for him alone
+        ((EditText) filter.findViewById(R.id.id_et_order_no)).setText("CK0");
+        confirmFilter(list, filterIntent, filter);
+        Screens.waitUntil(() -> backend.lastRequest("GET api/outOrder/list").query.contains("orderSn=CK0"));
+        String filtered = backend.lastRequest("GET api/outOrder/list").query;
+        assertTrue(filtered, filtered.contains("deliveryId=7"));
+
+        // no order waits for a check, so the badge stays away
+        Screens.waitUntil(() -> backend.lastRequest("GET api/outOrder/state") != null);
+        Screens.idle();
+        TabLayout tabs = list.findViewById(R.id.tabs);
+        assertNotEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.img_tab).getVisibility());
+    }
+
+    @Test
+    public void secondRowOpensAndPassesItsOwnOrder() throws Exception {
+        // Two pending orders, so a list that always acts on its first one is caught.
+        backend = Screens.backend("{'GET api/outOrder/list': [{'id':31,'orderSn':'CK001','createTime':'2026-12-01',"
+                + " 'delName':'司机甲','state':0,'routeNames':'一号线','resCountTw':5,'ckTs':'3'},"
+                + " {'id':32,'orderSn':'CK002','createTime':'2026-12-02',"
+                + " 'delName':'司机乙','state':0,'routeNames':'一号线','resCountTw':2,'ckTs':'1'}],"
+                + " 'GET api/outOrder/state': {'waitCheck':2},"
+                + " 'PUT api/outOrder': 1}");
+        OutOrderListActivity list = Screens.start(OutOrderListActivity.class,
+                Screens.workbenchEntry(backend, "dis:app:gzt:psgl:ckd"));
+        View root = list.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.shows(root, "CK001"));
+        ListView rows = list.findViewById(R.id.id_recyclerView);
+
+        // The detail comes first, because passing an order may load the list again.
+        Screens.click(rowAt(rows, 1));
+        Intent detail = Screens.nextStarted(list);
+        assertEquals(OutOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(32, detail.getIntExtra("id", 0));
+
+        Screens.click(rowAt(rows, 1).findViewById(R.id.id_tv_pass));
+        Screens.confirmPopup();
+        Screens.waitUntil(() -> backend.lastRequest("PUT api/outOrder") != null);
+        String pass = backend.lastRequest("PUT api/outOrder").body;
+        assertTrue(pass, pass.contains("id=32") && pass.contains("type=1"));
         Screens.idle();
     }
 }
